Applying a system description to a configurationId that is already in use can leave a mix of old and new settings. If the X.509 certificate file cannot be read, the call fails, but the connection data and part of the SNC setup have already been replaced. If the new description has SNC switched off, only the mode is reset and the other SNC values stay behind. A failed call should leave the earlier properties exactly as they were, with the same exception as today. After a successful call, no SNC value or certificate from an earlier description may remain.

The destination properties live per configurationId and survive from one call to the next, so setPropertiesFromSystemDescription is really a transition from one state to another. The method has to hold up for any earlier state, not only for an empty one. I see two transitions where it does not, and both leave a destination that matches neither the old description nor the new one.

The first is a certificate file that cannot be read. The present code starts with the connection data right away: for a direct connection it writes jco.client.sysnr almost as its first action. The certificate is read much later, inside the SSO branch of setSncProperties, after jco.client.snc_mode, jco.client.snc_lib and jco.client.snc_sso are written. When getX509CertificateString throws an IOException at that point, it becomes a SapSystemCommunicationException, but everything written before it stays.

The existing comment in the SSO branch shows that somebody already thinks about this failure: user and password are removed only after the read, so that the earlier logon values survive. That protects just those values. Keeping an earlier user next to a new system number is not much of a rescue, because the pair belongs to two different descriptions.

Take a configurationId that holds system number "00" and a password logon for user READER. Now a description arrives with system number "01", SNC enabled, SSO enabled and a certificate path that points nowhere. Today the call throws, and afterwards jco.client.sysnr is "01", jco.client.snc_mode is "1", jco.client.snc_sso is "1", and there is no new certificate. With the new order the call throws the same exception with the same text, while jco.client.sysnr is still "00" and no SNC value has moved.

The second transition is switching SNC off. The else branch writes "0" to jco.client.snc_mode and does nothing more. If the earlier description used SNC with SSO, jco.client.snc_sso stays at "1", and the library, the names and the protection level stay too. JCo probably ignores most of these while the mode is "0", but I do not want to rely on that, and anybody who inspects the destination gets a misleading picture. Under the new lines the same transition ends with the mode at "0" and none of the other SNC keys present.

For the failure case I see two ways. One is to take a snapshot of the properties and restore it when the read fails. That needs knowledge of how the base class stores them, and it does a lot of work only to undo it. The other is to do the one step with a declared failure before anything is written. The read depends only on the description and not on any property, so nothing stops it from going first. I choose that, with a small method that returns the certificate string and translates the IOException.

The condition for reading must stay what it is now. Today the file is touched only if isSncEnabled is true and, inside setSncProperties, isSsoEnabledForSnc is true. The early read therefore checks both flags. A description with the SSO flag set but SNC off must not start to fail because of a certificate path that nobody uses, so in that case the method returns null without opening the file. That null never reaches a property, because the string is written only in the SSO branch, which requires the same two flags.

With the read out of the way, setSncProperties receives the string as a parameter and no longer needs a throws clause. It is private, so the changed signature stays within the class. The public method keeps its signature and its declared exception; the callers go through getInstance and pass a connection name, a description and the global option, and none of that changes.

The certificate property deserves the same care as the SNC values. At present it is reset inside the password logon branch, which ties the cleanup to isPasswordLogon, although the only code that sets the certificate is the SSO branch under SNC. If a description is neither a password logon nor SSO via SNC, the old certificate stays. I cannot tell from here whether such a description occurs in practice, but the clean rule is simple: whoever does not use SSO via SNC has no certificate. So the reset moves to the two paths where this holds, SNC without SSO and no SNC at all.

Moving that reset does not alter the result for password logon. Without SNC, the certificate goes together with the other SNC values. With SNC but no SSO, it goes next to the "0" for jco.client.snc_sso. If a description claims password logon and SSO at once, the SSO branch writes the certificate and drops user and password, just as it does now. Removing a key that was never set should be harmless, since the present code already removes the certificate on a first password logon.

I keep writing "0" for the mode instead of removing that key as well. The present code sets it explicitly, and an absent key could mean something else to JCo or to a default configured elsewhere. The remaining SNC keys are written only when SNC is on, so removal is the right end state for them. I also leave an empty certificate string alone: whether that is a valid setup is decided by the description, and rejecting it here would be a new rule rather than a consistent transition.

A test should apply a password description first, then an SSO description with an unreadable certificate file, and compare all properties before and after the exception. A second one should go from SNC with SSO to SNC off and check that the mode is "0" while the other SNC keys and the certificate are gone. A third should go from SSO to SNC without SSO and expect "0" for jco.client.snc_sso and no certificate. It is also worth pinning that an unreadable file causes no failure as long as SNC is off. Since the provider is a single shared instance, each test should use its own configurationId.

@@ -46,11 +46,16 @@
 	 * Overwrites the current destination properties for the given configurationId.
 	 * 
 	 * @param systemDescription The system description that provides the properties for logon
-	 * @throws SapSystemCommunicationException If the X.509 certificate file cannot be read.
+	 * @throws SapSystemCommunicationException If the X.509 certificate file cannot be read. In this
+	 *             case, all properties of the given configurationId keep their earlier values.
 	 */
 	public synchronized void setPropertiesFromSystemDescription(String configurationId,
 			AbapSystemDescription systemDescription, GlobalSapSystemConnectionOption globalSapOption)
 			throws SapSystemCommunicationException {
+		// Must stay the first step: an unreadable certificate file has to be detected before any
+		// property is changed. Otherwise, a mix of the earlier and the new description would remain.
+		String x509CertificateString = readX509CertificateForSso(systemDescription);
+
 		if (systemDescription.isDirectConnection()) {
 			// Direct connection to an application server:
 			// the application server host and the system number are used, the message server fields are reset.
@@ -87,22 +92,35 @@
 			// logon using password
 			setProperty(configurationId, "jco.client.passwd", systemDescription.jcoPasswd);
 			setProperty(configurationId, "jco.client.user", systemDescription.jcoUser);
-
-			// to reset x509cert
-			removeProperty(configurationId, "jco.client.x509cert");
+			// The x509cert is reset along with the SNC properties, as only SSO via SNC uses it.
 		}
 
 		if (systemDescription.isSncEnabled) {
-			setSncProperties(configurationId, systemDescription, globalSapOption);
+			setSncProperties(configurationId, systemDescription, globalSapOption, x509CertificateString);
 		} else {
-			// Without SNC the mode is always written as "0", so a "1" left over from an earlier
-			// SNC setup is overwritten.
-			setProperty(configurationId, "jco.client.snc_mode", "0");
+			resetSncProperties(configurationId);
+		}
+	}
+
+	/**
+	 * Returns the X.509 certificate if the given description uses SSO via SNC. Any other logon needs
+	 * no certificate, so the file is not read and null is returned.
+	 */
+	private static String readX509CertificateForSso(AbapSystemDescription systemDescription)
+			throws SapSystemCommunicationException {
+		if (!systemDescription.isSncEnabled || !systemDescription.isSsoEnabledForSnc) {
+			return null;
+		}
+
+		try {
+			return systemDescription.getX509CertificateString();
+		} catch (IOException e) {
+			throw new SapSystemCommunicationException("Cannot read X.509 certificate file", e);
 		}
 	}
 
 	private void setSncProperties(String configurationId, AbapSystemDescription systemDescription,
-			GlobalSapSystemConnectionOption globalSapOption) throws SapSystemCommunicationException {
+			GlobalSapSystemConnectionOption globalSapOption, String x509CertificateString) {
 
 		setProperty(configurationId, "jco.client.snc_mode", "1");
 
@@ -115,21 +133,35 @@
 
 		setProperty(configurationId, "jco.client.snc_lib", globalSapOption.jcoSncLibrary);
 
-		// With SSO the X.509 certificate replaces user and password. They are removed only after
-		// the certificate was read, so a read failure leaves the earlier logon values in place.
+		// With SSO the X.509 certificate replaces user and password.
 		if (systemDescription.isSsoEnabledForSnc) {
 			setProperty(configurationId, "jco.client.snc_sso", "1");
 
-			try {
-				String x509CertificateString = systemDescription.getX509CertificateString();
-				setProperty(configurationId, "jco.client.x509cert", x509CertificateString);
-				removeProperty(configurationId, "jco.client.passwd");
-				removeProperty(configurationId, "jco.client.user");
-			} catch (IOException e) {
-				throw new SapSystemCommunicationException("Cannot read X.509 certificate file", e);
-			}
+			setProperty(configurationId, "jco.client.x509cert", x509CertificateString);
+			removeProperty(configurationId, "jco.client.passwd");
+			removeProperty(configurationId, "jco.client.user");
 		} else {
 			setProperty(configurationId, "jco.client.snc_sso", "0");
+
+			// A certificate left over from an earlier SSO setup must not stay set.
+			removeProperty(configurationId, "jco.client.x509cert");
 		}
 	}
+
+	/**
+	 * Switches SNC off and removes all values that an earlier description with SNC may have left
+	 * behind for the given configurationId.
+	 */
+	private void resetSncProperties(String configurationId) {
+		// The mode is always written as "0", so a "1" left over from an earlier SNC setup is
+		// overwritten.
+		setProperty(configurationId, "jco.client.snc_mode", "0");
+
+		removeProperty(configurationId, "jco.client.snc_qop");
+		removeProperty(configurationId, "jco.client.snc_myname");
+		removeProperty(configurationId, "jco.client.snc_partnername");
+		removeProperty(configurationId, "jco.client.snc_lib");
+		removeProperty(configurationId, "jco.client.snc_sso");
+		removeProperty(configurationId, "jco.client.x509cert");
+	}
 }
